Registering a listener through setOnFlingListener on the card does nothing today: the argument is dropped, and the detector recognises a vertical fling and then ignores it. A screen that wants to react when the user flicks the card up or down has no way to learn of it. While fling mode is on, a registered listener should be told whether the fling went up or down, and how fast. A release reported as a fling must not also count as a click. Existing listener implementations must keep compiling, and cards without a fling listener must behave as they do now.

The card already has the outline of fling support, but nothing connects the pieces. setOnFlingListener takes an OnFlingListener and has an empty body. The interface declares no methods, so even a stored listener could not be told anything. In the gesture detector, onFling tests for more than 10 pixels of vertical travel and a vertical speed above 10, and the branch it guards holds only a comment. The need is to join these three and to settle what a fling means for the click that is raised on release.

The click is the part that needs care. On ACTION_UP, any release less than 500 ms after the down fires the click listener, whatever movement happened in between. A flick is nearly always shorter than that. If I only filled in the onFling branch, one gesture would first open whatever the click opens and then report a fling. I know that the content detail page turns fling mode on and sets a click listener on its card, so the two really do meet on one view.

Take a down at y = 300 and a release at y = 240 after 120 ms, with velocityY at -1800 and velocityX at 200. Under the present lines the click listener fires because 120 is below 500. If fling mode is on, the detector then reaches onFling, finds 60 and 1800 both above 10, and does nothing. Under the new lines, with a fling listener set, the detector sees the release first, onFlingUp receives -1800, and the click is skipped.

A plain tap, down at y = 300 and up at y = 303 after the same 120 ms, must stay a click. The travel is 3 pixels, so the vertical condition fails even if the detector were to call onFling. The flingReported field stays false and the click check runs as it does now. A vertical flick held for 700 ms raises no click today because of the time limit, and it still raises none, but it can now reach the listener.

The order on release has to change for this, because the detector is what knows whether the gesture was a fling, and today it is consulted only after the switch. I run it early only when isFling is true and a listener is set, keep its result in a local, and return that result from the ACTION_UP case. Returning there matters: falling through would hand the same release to the detector twice. When either condition is missing, the local flag is false, the click check comes first and the break leads to the code after the switch as before. That keeps cards without a fling listener on their present path.

I considered deciding the click by distance moved instead, measuring from the down position. That would change clicks for every card, including those that never asked for flings, and it would duplicate a judgement the detector already makes. A field written by the detector callback and read in the release case is smaller and affects only cards that register a listener. The field is cleared at the start of each release, so one fling cannot suppress the click of a later tap.

The existing condition also needs one more term now that its result is used. The detector calls onFling for fast movement in either axis, so a sideways swipe with 15 pixels of drift, velocityX at 2000 and velocityY at 150, passes both current tests. Reporting that as a downward fling would be wrong. I therefore require the vertical speed to exceed the horizontal one. Such a swipe is not reported, and a short one still ends as a click, exactly as it does now.

For direction I use the sign of velocityY and not the sign of the travel. The two can differ when the finger pulls down and then flicks up before letting go, and the speed at release is the better sign of intent. Negative is up, because y grows downwards. I pass the signed value on unchanged, in pixels per second, so a listener can apply its own threshold on top.

The interface is public and has been empty, so any class implementing it has no methods to offer. Abstract methods would break such classes, so onFlingUp and onFlingDown are default methods that do nothing. The cost is that the interface cannot be written as a lambda, which is acceptable with two directions and was impossible before anyway. Lambdas are already in use in the program, so the language level allows default methods.

Tests should pin the upward and downward cases with their signed speed, and assert that the click listener stays silent for both. They should also cover a tap with a fling listener set, the sideways swipe above, a tap directly after a fling, and a flick with no fling listener, which must still click. One more case should set a listener while fling mode is off and expect clicks only. Whether a scrolling parent takes the gesture before release still has to be checked on the screens that adopt this, since a cancelled gesture reports nothing.

@@ -4,7 +4,7 @@
  * attributes read at construction configure the two paints. onSizeChanged computes the padding-box
  * bounds that both onDraw and the down-event hit test in dispatchTouchEvent rely on. Clicks are
  * raised by press duration in dispatchTouchEvent, and the gesture detector delivers long presses
- * only while isFling is set.
+ * and vertical flings only while isFling is set.
  */
 package com.vivo.favorite.common.widget;
 
@@ -50,6 +50,12 @@
     private long pressTime;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private OnFlingListener flingListener;
+    /**
+     * Whether the release being dispatched was reported to flingListener; cleared on every
+     * ACTION_UP.
+     */
+    private boolean flingReported;
 
     /**
      * Field initializers run after the super constructor, so getContext() is already valid here.
@@ -63,8 +69,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (Math.abs(e2.getY() - e1.getY()) > 10 && Math.abs(velocityY) > 10) {
-                // 滑动
+            // The detector also calls this for sideways swipes, so the vertical speed has to be
+            // the larger one.
+            if (flingListener != null
+                    && Math.abs(e2.getY() - e1.getY()) > 10 && Math.abs(velocityY) > 10
+                    && Math.abs(velocityY) > Math.abs(velocityX)) {
+                // 滑动: the speed at release gives the direction, even if the finger turned back.
+                flingReported = true;
+                if (velocityY < 0) {
+                    flingListener.onFlingUp(CardShadowFrameLayout.this, velocityY);
+                } else {
+                    flingListener.onFlingDown(CardShadowFrameLayout.this, velocityY);
+                }
             }
             return true;
         }
@@ -153,13 +169,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release less than 500 ms after the down fires the click listener, whatever
-                // movement happened in between. Longer presses fire nothing here.
-                if (System.currentTimeMillis() - pressTime < 500) {
+                // With a fling listener active, the detector sees the release before the click
+                // check, so that a reported fling does not count as a click too.
+                flingReported = false;
+                boolean detectFirst = isFling && flingListener != null;
+                boolean handled = detectFirst && gestureDetector.onTouchEvent(ev);
+                // Unless it was reported as a fling, a release less than 500 ms after the down
+                // fires the click listener, whatever movement happened in between. Longer presses
+                // fire nothing here.
+                if (!flingReported && System.currentTimeMillis() - pressTime < 500) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                     pressTime = 0;
+                }
+                if (detectFirst) {
+                    // The detector must not receive the same release twice.
+                    return handled;
                 }
                 break;
         }
@@ -230,8 +256,12 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for vertical flings, or null for none. It is called only while isFling is
+     * set, and a release reported to it does not raise a click.
+     */
     public void setOnFlingListener(OnFlingListener listener) {
-
+        this.flingListener = listener;
     }
 
     @Override
@@ -262,7 +292,15 @@
         invalidate();
     }
 
+    /**
+     * Both methods do nothing by default, so an implementation overrides only the direction it
+     * needs. velocityY is in pixels per second, negative when moving up.
+     */
     public interface OnFlingListener {
-
+        default void onFlingUp(View view, float velocityY) {
+        }
+
+        default void onFlingDown(View view, float velocityY) {
+        }
     }
 }
